The 3D data image is declared shown as soon as the visibility node is true, even when its reference has no position yet or there is no image. With no position it appears at the scene origin, where it looks like a correctly placed sensitivity map or signal image. It should be shown only when it is requested, there is an image, and its placement is known. An image built without any reference must still appear at the origin.

computeState builds the whole V3DImageDataState in one expression. The last argument, the shown flag, depends only on visibleNode. The placement argument falls back to Transformation3D.identity() in two different situations: when referenceNode is null, and when referenceNode exists but its getValue() is null. The first reads as a choice made by whoever builds the node: no reference, so the image sits at the scene origin. The second means the position is not known at the moment. Merging them is harmless for the transformation itself, but the flag then says true for an image whose position is a guess.

Take a visibility of true, an image present, a reference node whose value is null and a dynamic node whose value is null. Today the state receives the image, the identity, 1.0 and true, so it is declared shown at the origin. With the new rule it receives the same image, identity and 1.0, but false. If referenceNode itself is null and the rest is unchanged, the state gets the identity and true, both now and afterwards. That second case is the one I must not break.

The same flag is also true when imageNode is null or holds no image, although there is nothing to draw. The state or the 3D object probably copes with a null image, but that still has to be checked, and I would rather have the flag tell the truth than rely on it. So the flag becomes the conjunction of three conditions: visibility requested, image available, placement known. I put the last two in small private methods, because the difference between a missing reference node and a reference node without a value deserves a name and a comment.

I considered keeping the last known position while the reference has none. That would leave the image at a stale place with no sign that it is stale, which for measured data is hardly better than the origin, and it would make the state depend on history instead of current values. I also considered passing null as the transformation, but the state's constructor probably expects a real one, so the identity fallback stays as a harmless value for a hidden image. The colour map and the dynamic keep their present handling: a missing dynamic still gives 1.0 and does not hide anything.

No new listening is needed. The class comment already says the state is computed again when one of its nodes changes, so the image should appear once the reference gets a value. The flag and the placement come from separate reads of the reference, as the present null check and use already do; a change between them should be settled by the next computation. The constructor signature stays, so the view that builds this node in RelectureView3D compiles as before. The class comment, which promises display whenever visibility is true, has to follow, and the constructor should document what a null reference means.

A test should pin down the flag for a reference node without a value, then with one, for a null reference node, for a missing image, and for visibility false with everything else present. It should also check that the identity is still passed when no reference node is given.

@@ -14,8 +14,9 @@
 
 /**
  * State of a 2D image of data (RF signals, sensitivity map) in the 3D scene: the image of the data node,
- * placed at the reference, with the colours of the colour map and the dynamic, shown while the visibility
- * node is true.
+ * placed at the reference, with the colours of the colour map and the dynamic. It is shown while the
+ * visibility node is true, there is an image, and its placement is known: an image whose reference has no
+ * value is hidden, not drawn at the origin of the scene as if it had been placed there.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
  */
@@ -27,6 +28,13 @@
 	private final IV3DDataImageNode imageNode;
 	private final IRONode<Double> dynamicNode;
 
+	/**
+	 * @param visibleNode   true when the image is requested in the scene
+	 * @param referenceNode placement of the image; null for an image fixed at the origin of the scene. A node
+	 *                      without a value is an unknown placement, and hides the image until it has one
+	 * @param imageNode     the image of data; nothing is shown while it has no image
+	 * @param dynamicNode   dynamic of the colours, 1.0 when there is none
+	 */
 	public V3DImageDataStateNode(IActivity activity, IV3DImpactContext context, IRONode<Boolean> visibleNode, IV3DReferenceNode referenceNode,
 			V3DColorMapNode colorMapNode, IV3DDataImageNode imageNode, IRONode<Double> dynamicNode, Registerer<IV3DStateNode<?>> registerer) {
 		super(activity, context);
@@ -39,10 +47,23 @@
 		initState(registerer);
 	}
 
-	/** The state of the current values. */
+	/** The state of the current values, shown only when the image is requested and can be placed. */
 	@Override
 	protected V3DImageDataState computeState() {
-		return new V3DImageDataState(imageNode == null ? null : imageNode.getValue(), referenceNode == null || referenceNode.getValue() == null ? Transformation3D.identity() : referenceNode.getValue(), colorMapNode,
-				dynamicNode == null || dynamicNode.getValue() == null ? 1.0 : dynamicNode.getValue(), visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue()));
+		boolean requested = visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue());
+		boolean shown = requested && hasImage() && hasPlacement();
+		return new V3DImageDataState(imageNode == null ? null : imageNode.getValue(),
+				referenceNode == null || referenceNode.getValue() == null ? Transformation3D.identity() : referenceNode.getValue(), colorMapNode,
+				dynamicNode == null || dynamicNode.getValue() == null ? 1.0 : dynamicNode.getValue(), shown);
+	}
+
+	/** True when there is an image to show. */
+	private boolean hasImage() {
+		return imageNode != null && imageNode.getValue() != null;
+	}
+
+	/** True when the placement is known: no reference at all is the origin, a reference without value is unknown. */
+	private boolean hasPlacement() {
+		return referenceNode == null || referenceNode.getValue() != null;
 	}
 }
